The asynchronous and synchronous forms of loadFromService each carry their own full copy of the paging-header handling for AccessEvents.ashx and userlist.ashx responses, four near-identical blocks in all. The failure reset of the shared progress message, counter and paging state is also repeated three times. Paging callers rely on these fields being updated the same way on both paths, so any fix to the header rules has to be made twice and can easily drift. This should be consolidated into one place per concern, with no change in what the headers set, when they are ignored, or how a failure resets state.

Both forms of loadFromService send the same list POST, call connect, and then read the response headers. If getAccessEventsHeaders is set and the URL contains "AccessEvents.ashx", they copy start, limit, total and fromLastEditDate into startAccessEvents, limitAccessEvent, totalAccessEvents and lastEditDateFromHeader. They do the same for userlist.ashx under getUsersHeaders, filling startUsers, limitUser, totalUsers and lastUserEditDateFromHeader. In each form the access-event block and the user block are line-for-line the same apart from field names, and the whole pair appears once more in the other form. That makes about seventy lines of logic that must stay identical.

These fields matter beyond this file. The user loader turns on setGetUsersHeaders(true), reads getStartUsers and getTotalUsers to decide where the next page begins, and the refresh loader compares getStartUsers plus getLimitUser against getTotalUsers to decide whether to keep paging. If one download path ever treated the total header differently from the other, for example by dropping the "only while the stored total is 0" rule, paging would go wrong, and only for whichever path the caller happened to use. That is why I want one copy.

The second duplication is the failure reset. The async transaction body's catch, the async error callback, and the sync catch all clear realmLoadingMessage, set realmQueryCounter to 0, and call resetPartialLoadVariables. These three statements belong together: a failure clears the progress bookkeeping and the paging state for every load, not only the failing one. Writing them three times invites one site to get out of step. Note that the success callback does not belong in this group. It clears only the message and only when the counter reaches 0, so it stays as it is.

My plan is a private readPagingHeaders(HttpURLConnection, String url) method that holds the header logic once, plus a private resetLoadState() that performs the three-part reset. Both loadFromService forms call readPagingHeaders right after connect, at the exact point where the inline blocks sit now. All three failure sites call resetLoadState. The comment in the async body that warns that reading a header waits for the response, and that a non-numeric value fails the whole load, stays at the call site because it is still true there. The same facts also go into the helper's own documentation.

I considered a wider extraction, because URL building, connection setup and the form-encoded body are also duplicated between the two forms. I am leaving those alone for now. They are stateless, and the two forms treat the response stream differently around the transaction: the async form streams it inside executeTransactionAsync, while the sync form opens it before executeTransaction so a connection failure never touches the Realm. Sharing the request code properly needs its own care. The header handling and the reset are the parts that mutate shared state that other classes read, so they are where divergence costs the most.

Inside the helper I read each header once into a local String and test that local, instead of calling getHeaderField twice. The value cannot differ between the two calls, so the results are the same, and the code is easier to scan. I keep the order of reads (start, limit, total, fromLastEditDate), so if a malformed value appears, the same fields have already been written before the exception, exactly as today.

One detail has to survive exactly. Today the total is parsed only when `urlConnection.getHeaderField("total") != null && totalAccessEvents == 0`, so a garbage total on a later page is never parsed and never fails that page. If I parsed into an Integer unconditionally, a later page with total "abc" would start throwing where it used to succeed. So the helper keeps the parse inside the same combined condition, `total != null && totalAccessEvents == 0`, and likewise for totalUsers.

The two gates also stay independent ifs, not an if/else. A URL that somehow contains both names would still update both sets of fields, as it does now. Each gate keeps its flag check first, so when the flag is false the helper touches nothing. This matches the documentation on getUsersHeaders saying userlist.ashx responses leave the user fields unchanged while it is false.

Here is a concrete case. Take a userlist.ashx response with getUsersHeaders true, totalUsers 0, and headers start "1000", limit "1000", total "4500". Today the sync path sets startUsers 1000, limitUser 1000, totalUsers 4500. After the change the same call through readPagingHeaders sets the same three values, and the async path does too. On the next page the server sends total "4600", but totalUsers is no longer 0, so it stays 4500 under both the present and the new code.

Now a failure case. An AccessEvents.ashx response with getAccessEventsHeaders true carries limit "abc". Integer.parseInt throws NumberFormatException from inside the helper, and it propagates unchanged. In the async form it reaches the lambda's catch, resetLoadState clears the message to "" and the counter to 0, resetPartialLoadVariables zeroes the starts and totals and clears both flags, and the exception is rethrown wrapped in a RuntimeException, as before. In the sync form it reaches the outer catch, which resets the same way and logs. The limitAccessEvent value is kept, because resetPartialLoadVariables has never cleared limits, and resetLoadState only calls it.

As for the counter, if three counted loads are in flight with the counter at 3 and the message holding three lines, one failure still leaves the counter at 0 and the message at "". The error callback still resets again for failures that Realm raises outside the lambda. Its comment about repeating the reset remains accurate, since it still happens, now through one call.

Nothing public changes. The new methods are private, no field changes name or visibility, and getStartUsers, getTotalUsers, getLimitUser, setGetUsersHeaders and the other accessors behave as before. resetPartialLoadVariables keeps its name and contents, so its documentation about keeping limits and header dates stays true. resetLoadState gets its own short comment saying that it resets all loads, not only the one that failed, matching the existing comment in the async catch.

A test should pin down the rules that would silently break paging. The total should be taken only while the stored total is 0, and a malformed total on a later page should not fail the load. Each flag should gate its own endpoint, so with getUsersHeaders false a userlist.ashx response changes none of the user fields. A malformed start or limit should fail the load, leave counter 0 and message "", and keep the limit. All of this should be checked through both the sync and the async form, so the test shows the two paths now agree by construction.

The risk here is low because the helper runs at the same moment the inline code ran: after connect and before the body is read. Exceptions keep their types and reach the same catch blocks, so callers see no difference.

@@ -406,42 +406,7 @@
 
                     // Reading a header waits for the response. A non-numeric start, limit or total
                     // value throws NumberFormatException, which fails this whole load.
-                    if (getAccessEventsHeaders && url.contains("AccessEvents.ashx")) {
-                        //if call for Access Events headers is still required check headers
-                        if (urlConnection.getHeaderField("start") != null) {
-                            startAccessEvents = Integer.parseInt(urlConnection.getHeaderField("start"));
-                        }
-                        if (urlConnection.getHeaderField("limit") != null) {
-                            limitAccessEvent = Integer.parseInt(urlConnection.getHeaderField("limit"));
-                        }
-                        if (urlConnection.getHeaderField("total") != null && totalAccessEvents == 0) {
-                            //Only take the total from the first call
-                            totalAccessEvents = Integer.parseInt(urlConnection.getHeaderField("total"));
-                        }
-                        if (urlConnection.getHeaderField("fromLastEditDate") != null) {
-                            //Last edit date reported by the server
-                            lastEditDateFromHeader = urlConnection.getHeaderField("fromLastEditDate");
-                        }
-                    }
-                    // Same header handling as above, applied to userlist.ashx and the user paging
-                    // fields.
-                    if (getUsersHeaders && url.contains("userlist.ashx")) {
-                        //if call for Users headers is still required check headers
-                        if (urlConnection.getHeaderField("start") != null) {
-                            startUsers = Integer.parseInt(urlConnection.getHeaderField("start"));
-                        }
-                        if (urlConnection.getHeaderField("limit") != null) {
-                            limitUser = Integer.parseInt(urlConnection.getHeaderField("limit"));
-                        }
-                        if (urlConnection.getHeaderField("total") != null && totalUsers == 0) {
-                            //Only take the total from the first call
-                            totalUsers = Integer.parseInt(urlConnection.getHeaderField("total"));
-                        }
-                        if (urlConnection.getHeaderField("fromLastEditDate") != null) {
-                            //Last edit date reported by the server
-                            lastUserEditDateFromHeader = urlConnection.getHeaderField("fromLastEditDate");
-                        }
-                    }
+                    readPagingHeaders(urlConnection, url);
                     // Streams the response body straight into Realm, inserting or replacing
                     // objects by primary key. Because this runs inside the transaction, a parse
                     // error rolls back every row from this response.
@@ -451,9 +416,7 @@
                     // A failure resets the shared counter, message and paging state for all loads,
                     // not just this one. It then hides progress and rethrows so Realm cancels the
                     // transaction.
-                    realmLoadingMessage = "";
-                    realmQueryCounter = 0;
-                    resetPartialLoadVariables();
+                    resetLoadState();
                     Log.e(TAG, ex.toString());
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> { hideProgress(activity); });
@@ -483,9 +446,7 @@
                 defaultInstance.close();
                 // Repeats the reset, because failures raised by Realm outside the lambda's own
                 // catch arrive only here.
-                realmLoadingMessage = "";
-                realmQueryCounter = 0;
-                resetPartialLoadVariables();
+                resetLoadState();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     hideProgress(activity);
@@ -555,40 +516,7 @@
             writer.close();
             os.close();
             urlConnection.connect();
-            if (getAccessEventsHeaders && url.contains("AccessEvents.ashx")) {
-                //if call for Access Events headers is still required check headers
-                if (urlConnection.getHeaderField("start") != null) {
-                    startAccessEvents = Integer.parseInt(urlConnection.getHeaderField("start"));
-                }
-                if (urlConnection.getHeaderField("limit") != null) {
-                    limitAccessEvent = Integer.parseInt(urlConnection.getHeaderField("limit"));
-                }
-                if (urlConnection.getHeaderField("total") != null && totalAccessEvents == 0) {
-                    //Only take the total from the first call
-                    totalAccessEvents = Integer.parseInt(urlConnection.getHeaderField("total"));
-                }
-                if (urlConnection.getHeaderField("fromLastEditDate") != null) {
-                    //Last edit date reported by the server
-                    lastEditDateFromHeader = urlConnection.getHeaderField("fromLastEditDate");
-                }
-            }
-            if (getUsersHeaders && url.contains("userlist.ashx")) {
-                //if call for Users headers is still required check headers
-                if (urlConnection.getHeaderField("start") != null) {
-                    startUsers = Integer.parseInt(urlConnection.getHeaderField("start"));
-                }
-                if (urlConnection.getHeaderField("limit") != null) {
-                    limitUser = Integer.parseInt(urlConnection.getHeaderField("limit"));
-                }
-                if (urlConnection.getHeaderField("total") != null && totalUsers == 0) {
-                    //Only take the total from the first call
-                    totalUsers = Integer.parseInt(urlConnection.getHeaderField("total"));
-                }
-                if (urlConnection.getHeaderField("fromLastEditDate") != null) {
-                    //Last edit date reported by the server
-                    lastUserEditDateFromHeader = urlConnection.getHeaderField("fromLastEditDate");
-                }
-            }
+            readPagingHeaders(urlConnection, url);
             // The response stream is opened before the transaction starts, so a connection failure
             // leaves the Realm untouched. A bad JSON body rolls back the single synchronous write.
             BufferedInputStream json = new BufferedInputStream(urlConnection.getInputStream());
@@ -599,12 +527,61 @@
                 onSuccess.onSuccess();
             }
         } catch (Exception ex) {
-            realmLoadingMessage = "";
-            realmQueryCounter = 0;
-            resetPartialLoadVariables();
+            resetLoadState();
             Log.d(TAG, ex.toString());
         }
 
+    }
+    /**
+     * Shared by both loadFromService forms. Copies the paging headers of a list response into the
+     * access-event fields for AccessEvents.ashx, or the user fields for userlist.ashx, but only
+     * while the matching flag is set. The total is taken only while the stored total is still 0.
+     * Reading a header waits for the response. A non-numeric start, limit or total value throws
+     * NumberFormatException, which fails the calling load.
+     */
+    private void readPagingHeaders(java.net.HttpURLConnection urlConnection, String url) {
+        if (getAccessEventsHeaders && url.contains("AccessEvents.ashx")) {
+            //if call for Access Events headers is still required check headers
+            String start = urlConnection.getHeaderField("start");
+            if (start != null) {
+                startAccessEvents = Integer.parseInt(start);
+            }
+            String limit = urlConnection.getHeaderField("limit");
+            if (limit != null) {
+                limitAccessEvent = Integer.parseInt(limit);
+            }
+            String total = urlConnection.getHeaderField("total");
+            if (total != null && totalAccessEvents == 0) {
+                //Only take the total from the first call
+                totalAccessEvents = Integer.parseInt(total);
+            }
+            String fromLastEditDate = urlConnection.getHeaderField("fromLastEditDate");
+            if (fromLastEditDate != null) {
+                //Last edit date reported by the server
+                lastEditDateFromHeader = fromLastEditDate;
+            }
+        }
+        if (getUsersHeaders && url.contains("userlist.ashx")) {
+            //if call for Users headers is still required check headers
+            String start = urlConnection.getHeaderField("start");
+            if (start != null) {
+                startUsers = Integer.parseInt(start);
+            }
+            String limit = urlConnection.getHeaderField("limit");
+            if (limit != null) {
+                limitUser = Integer.parseInt(limit);
+            }
+            String total = urlConnection.getHeaderField("total");
+            if (total != null && totalUsers == 0) {
+                //Only take the total from the first call
+                totalUsers = Integer.parseInt(total);
+            }
+            String fromLastEditDate = urlConnection.getHeaderField("fromLastEditDate");
+            if (fromLastEditDate != null) {
+                //Last edit date reported by the server
+                lastUserEditDateFromHeader = fromLastEditDate;
+            }
+        }
     }
     /**
      * Runs on the main thread. Skips both counting and appending when there is no activity or the
@@ -696,6 +673,16 @@
     }
 
     /**
+     * The reset every failed load performs: clears the accumulated progress message and counter
+     * together with the paging state, for all loads, not just the one that failed.
+     */
+    private void resetLoadState() {
+        realmLoadingMessage = "";
+        realmQueryCounter = 0;
+        resetPartialLoadVariables();
+    }
+
+    /**
      * Dismisses the dialog only if it is showing and the activity is neither finishing nor in the
      * background. Exceptions, such as from a cleared weak reference, are ignored.
      */
